The body of the state update call accepts any string and sends it as given, so a misspelt, wrongly cased or missing notification state only comes to light, if at all, in the service's answer. The service's three states should have one definition here that code can refer to without typing the string. An update built from a string must accept exactly PENDING, UNREAD and READ. Anything else, null included, should fail with an IllegalArgumentException that names the value, before a request is made. Existing string callers must still compile, and valid updates must send the same JSON.

StateUpdate is a holder with one String field, serialized as "state", and its constructor copies whatever it is given. The comment on updateState says as much: the string is sent as given and nothing checks it against PENDING, UNREAD or READ. The three names do appear in the description of a notification's JSON, but only as prose, so neither the compiler nor the running code can hold anyone to them.

That matters because the state is the entire content of this request. If it is wrong, nothing useful is left in the PATCH, and the caller learns about it late, through the outcome of a network call, or not at all if the service happens to be lenient. The mistake is made where the body is built, so that is where I want it to surface.

I want the vocabulary to be a type. A nested enum, NotificationState, sits next to the other types of this declaration and lists the three states. StateUpdate gains a constructor that takes it, so new code can write the state as a constant and cannot misspell it. Plain String constants would give one definition too, but the constructor would still accept any other string, which leaves the gap open.

Each constant carries its service name explicitly in wireName instead of relying on name(). The JSON must not depend on what a Java identifier is called: a later rename of a constant would otherwise change what goes over the network without anyone touching the protocol. The cost is that each word is written twice, which is acceptable for three entries.

The string constructor has to stay. InboxService builds the body with new InboxApiConsumer.StateUpdate(entry.getValue()) while walking a set of entries, and that line must keep compiling. So the string form delegates: it looks the string up with fromWireName and hands the result to the typed constructor. Both routes then end in the same assignment, and the state field remains a public final String with the same SerializedName, so Gson sees the same shape as before.

Taking "READ" as an example, the present constructor stores "READ" and the body is {"state":"READ"}. With the lookup, the READ constant matches, its wireName is stored, and the body is again {"state":"READ"}. With "Read", the present constructor stores it and the body goes out as {"state":"Read"}. In the new form no constant matches and the constructor throws IllegalArgumentException with the text "Unknown notification state: Read".

I keep the comparison exact. Quietly upper-casing "Read" would be friendlier, but it would hide a caller that is confused about the names, and this declaration should not guess at intent. Null needs no branch of its own: wireName.equals(null) is false for every constant, so the loop falls through to the same exception with "null" in the message. Today a null is stored, and with Gson's usual settings the field is probably left out, giving an empty object as the body.

The visible difference for callers is the timing and kind of failure. The body is constructed as an argument to updateState, before UacfRetrofitHelper.execute is entered, so an unknown state now raises an unchecked exception there instead of whatever the helper reports for a failed call. The queued values are probably always one of the three names, but where they are put in the queue still has to be checked, because one bad entry would interrupt that loop. I accept that, since sending a state the service does not know is a programming error and not a transient condition.

A softer alternative is to leave the string constructor unchecked and only offer the typed one beside it. That would avoid any new exception, but the one caller in place uses strings, so nothing would improve for the path that actually runs. Changing updateState itself to take the enum is no better: its parameter is the Gson body, and the service expects an object with a "state" member there.

Two constructors with a single reference parameter make a bare null literal ambiguous at compile time. That affects nobody who passes a String expression, and a literal null was never a meaningful update. Passing a null constant to the typed constructor fails on reading wireName, which also happens before any request.

The comments have to follow, since the one on updateState becomes false and the overviews should say where the names live. Tests should pin that each of the three strings serializes to the same JSON as its constant, that the literal text for each is PENDING, UNREAD and READ, and that "Read", an empty string and a null String each throw IllegalArgumentException. Asserting the literal JSON rather than comparing against wireName is important, because only that catches an accidental change to the names themselves.

@@ -3,7 +3,8 @@
  * the SerializedName annotations. InboxService builds an implementation with the user's bearer
  * token and runs each Call synchronously through UacfRetrofitHelper. The three Void calls carry no
  * answer body, only success or failure. NotificationsResponse wraps the fetched list, StateUpdate
- * is the PATCH body and ReadReport the read-report body.
+ * is the PATCH body and ReadReport the read-report body. NotificationState defines the state names
+ * of the service, and StateUpdate accepts no others.
  */
 package io.uacf.inbox.internal.service;
 
@@ -37,6 +38,10 @@
  * "created_at":epoch millis or ISO-8601,"content":{"body":{"plain_text":{"text"},"link":{"deeplink"}}},
  * "primary_image_uri","primary_image_deep_link","secondary_image_uri","secondary_image_deep_link",
  * "analytic":{"data":{...}}}
+ *
+ * The "state" of the PATCH body takes the same three names as the "state" of a notification. They
+ * are defined once in {@link NotificationState}; {@link StateUpdate} refuses any other name before
+ * a request is made.
  */
 public interface InboxApiConsumer {
 
@@ -48,7 +53,8 @@
     Call<NotificationsResponse> getNotifications(@Query("app_id") String appId);
 
     /**
-     * The state string is sent as given; nothing here checks it against PENDING, UNREAD or READ.
+     * The state has already been checked when the body was built, so the service is only ever sent
+     * one of the names in {@link NotificationState}.
      */
     @PATCH("v1/inbox/notifications/{engagementId}")
     Call<Void> updateState(@Path("engagementId") String engagementId, @Body StateUpdate update);
@@ -63,6 +69,36 @@
     Call<Void> reportRead(@Path("engagementId") String engagementId, @Body ReadReport report);
 
     /**
+     * The notification states the service knows. The name sent to the service is spelled out for
+     * each constant, so that renaming a constant cannot change the JSON.
+     */
+    enum NotificationState {
+        PENDING("PENDING"),
+        UNREAD("UNREAD"),
+        READ("READ");
+
+        public final String wireName;
+
+        NotificationState(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Finds the state with the given service name. The comparison is exact, case included.
+         *
+         * @throws IllegalArgumentException if the service has no such state, or the name is null
+         */
+        public static NotificationState fromWireName(String wireName) {
+            for (NotificationState state : values()) {
+                if (state.wireName.equals(wireName)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown notification state: " + wireName);
+        }
+    }
+
+    /**
      * Gson leaves notifications null when the field is absent, and sync treats that like an empty
      * list.
      */
@@ -71,12 +107,25 @@
         public List<UacfNotification> notifications;
     }
 
+    /**
+     * The field stays a string, because that is what the service reads; both constructors make sure
+     * it is the name of a {@link NotificationState}.
+     */
     class StateUpdate {
         @SerializedName("state")
         public final String state;
 
+        public StateUpdate(NotificationState state) {
+            this.state = state.wireName;
+        }
+
+        /**
+         * For callers that hold the state as a string.
+         *
+         * @throws IllegalArgumentException if the string is not PENDING, UNREAD or READ
+         */
         public StateUpdate(String state) {
-            this.state = state;
+            this(NotificationState.fromWireName(state));
         }
     }
 
